The drafts list always offers a delete button on every row next to the use button. That suits the screen where users manage their saved drafts. It is risky when a host only wants the user to pick a draft to post, because one mistaken tap removes a template. Hosts should be able to choose, when they create the list, to show only the use action. The existing drafts screen must keep behaving exactly as it does now, with both buttons and both callbacks, without any change on its side.

Today the adapter is built from a context and an AdapterCallback. In bindData it fills tv_name with the labelled title and tv_payament with the update time. It then attaches click listeners to tv_delete and tv_use, which call jobDelete and jobUse with the row's ptimeTemplateId. Nothing in the adapter controls whether tv_delete appears, so every host gets a delete action on every row. The only way to avoid it is to implement jobDelete as a no-op. That still leaves a live-looking button the user can tap for nothing.

What I want is a per-adapter choice, made once when the adapter is created, that hides the delete button. Rows then show only the use action. I am making it a constructor argument and not a mutable setter. A setter would need the host to rebind rows already on screen, and the file does not itself trigger a refresh anywhere. Its header comment already states that refreshing the data is the host's job. A value fixed at construction means every row the adapter ever binds agrees, and recycled views cannot end up in a mixed state. So the field is final.

Compatibility comes first. The drafts activity implements MydraftListAdapter.AdapterCallback and creates the adapter with the two-argument form, passing its context and itself. That constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with deleteEnabled set to true. The existing screen compiles unchanged and still shows both buttons wired exactly as before. The callback interface keeps both methods, so no host has to change its implementation.

In bindData the tv_use wiring stays as it is. The tv_delete wiring goes inside a branch on deleteEnabled. When enabled, I set the button to View.VISIBLE and attach the same listener that calls callback.jobDelete with item.ptimeTemplateId. I set VISIBLE explicitly rather than relying on the layout default, so the adapter owns the button's state in both branches. When disabled, I set it to View.GONE rather than INVISIBLE, so the row layout can close the gap and the use button does not sit beside an empty slot. View is already imported for OnClickListener, so no new import is needed.

In the disabled branch I attach no listener at all. A gone view receives no taps, and the views in this adapter are inflated by it and always bound with the same flag. No earlier listener can linger from a bind in the other mode. That keeps the disabled path to one line and avoids implying a recycling problem that cannot occur with a final flag.

I also add a small isDeleteEnabled getter. A host that builds the adapter in one place and reacts in another can then ask which mode it is in, without tracking that separately. It is read-only, which matches the fixed-at-construction design.

Some comments become inaccurate and need mending. The file header says two buttons per row send the id to the host, and that the adapter keeps no state besides the callback. Both become incomplete, so I update the header to mention the optional delete button and the stored choice. The comment in bindData that says delete and use both pass the same ptimeTemplateId needs a note that delete only does so when enabled. The interface Javadoc and the 删除 marker should say jobDelete is never called on an adapter created with delete turned off. A host implementing the callback for a pick-only screen then knows that method is dead for it.

For example, take a row with tempType "1", title "Cashier" and some updateTime. Under the current lines it shows "【兼职】 Cashier" and "最后更新时间:" followed by the time, plus both buttons; tapping delete calls jobDelete with the id. Under the new lines, built with the two-argument constructor, the row is identical, because deleteEnabled is true. Built with false, the title and time lines are the same and tapping use still calls jobUse with the id. tv_delete is GONE, and jobDelete can never be reached from that row.

A test should pin three things. The two-argument constructor reports isDeleteEnabled as true and binds a visible tv_delete whose click reaches jobDelete with the row's ptimeTemplateId. The three-argument constructor with false binds tv_delete as GONE and never invokes jobDelete, while tv_use still calls jobUse with the same id. The title labelling for tempType "1", "2" and "3" and the update-time text are unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows saved job drafts, one row each, with a title marked by its kind and the last update time.
  * Two buttons per row send the draft's ptimeTemplateId to the host through AdapterCallback, one to
- * delete and one to use it. The adapter keeps no state besides the callback and does not change
- * its list itself, so the host must refresh the data after a delete.
+ * delete and one to use it. A host that only lets the user pick a draft can turn the delete button
+ * off when it creates the adapter; rows then show only the use button. The adapter keeps no state
+ * besides the callback and that choice, and does not change its list itself, so the host must
+ * refresh the data after a delete.
  */
 package com.belbevel.jobhelp.ui.mine.adapter;
 
@@ -19,9 +21,25 @@
 public class MydraftListAdapter extends BaseRecyclerViewAdapter<DragftListBean.ResultObjectBean> {
     private AdapterCallback callback;
 
+    // Whether rows show the delete button. Fixed at construction so every bound row agrees.
+    private final boolean deleteEnabled;
+
     public MydraftListAdapter(Context context, AdapterCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete button on every row, so jobDelete is never
+     *                      called; the use button is unaffected.
+     */
+    public MydraftListAdapter(Context context, AdapterCallback callback, boolean deleteEnabled) {
         super(context);
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,13 +61,18 @@
 
         holder.getTextView(R.id.tv_payament).setText("最后更新时间:" + item.updateTime);
         // Delete and use both pass the same ptimeTemplateId, and only the host's handler decides
-        // what happens to it.
-        holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.jobDelete(item.ptimeTemplateId);
-            }
-        });
+        // what happens to it. Delete does so only when enabled; otherwise its button is gone.
+        if (deleteEnabled) {
+            holder.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.jobDelete(item.ptimeTemplateId);
+                }
+            });
+        } else {
+            holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
+        }
         holder.getTextView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +83,10 @@
 
     /**
      * The host implements this interface. code is the draft's ptimeTemplateId.
+     * jobDelete is never called on an adapter created with delete turned off.
      */
     public interface AdapterCallback {
-        //删除
+        //删除 (only when the adapter shows the delete button)
         void jobDelete(String code);
 
         //使用
